The version check always forces the update when the store's major or minor version is newer, and only offers it for a newer patch. Some releases need to be gentler, forcing only on a new major version or never forcing, and others stricter. Callers should be able to choose how many leading version parts force the update. The present behaviour stays the default.

Today `checkVersion` asks the server, and when an answer with data arrives it passes the store's version and `BuildConfig.VERSION_NAME` to the static `compare`. That method splits both strings on dots and walks the parts. At the first part that differs it returns `NO_UPDATE` if the app is ahead. Otherwise it returns `FORCE_UPDATE` when the index is below the literal 2 and `NOTIFY_UPDATE` for any later part. The 2 is the whole policy: "major or minor forces". Nothing outside the method can change it, so a release where a new minor version should only be offered cannot be expressed.

I want the cutoff to be an option on the view model with the current value as default. I'll add a public `DEFAULT_FORCE_PARTS` of 2, a field initialised to it, and a `setForceParts` setter that clamps negatives to 0, where 0 means the check never forces. The answer arrives in a `CommListener` callback, probably on a network thread, while the setter is called from the UI side. So I'll make the field volatile. It is read when the answer arrives, not when `checkVersion` is called.

I could have passed the count into `checkVersion`. But `IndexActivity` and the test call it without arguments, and a setter keeps both calls unchanged. The static `compare(store, app)` may be used by tests in the package. I'll keep it as a two-argument form that delegates to a new three-argument `compare` with `DEFAULT_FORCE_PARTS`. The loop stays as it is, and only `i < 2` becomes `i < forceParts`.

Two examples. With store "1.3.0" and app "1.2.5", the first difference is at index 1. The present code gives `FORCE_UPDATE`, and so does the default. With a force count of 1 it gives `NOTIFY_UPDATE`. With store "1.2.6" and app "1.2.5", the difference is at index 2. The present code and the default give `NOTIFY_UPDATE`. A count of 3 turns that into `FORCE_UPDATE`, and a count of 0 leaves it at `NOTIFY_UPDATE`. A store version older than the app still gives `NO_UPDATE` whatever the count, because that return comes before the cutoff is consulted.

Both the class comment and the `@return` comment describe "major or minor" as fixed, so I'll reword them to describe the default and the count. Tests should check three things. The two-argument `compare` must give the same results as before. Counts of 0, 1 and 3 must move the boundary at the indices shown above. A negative count set through the setter must behave like 0.

@@ -13,13 +13,27 @@
 
 /**
  * Asks the version server for the store's version of this app. Code "99" while asking; then code
- * "2" with the decision in the message: a newer major or minor version forces the update, a newer
- * patch only offers it, anything else needs none. A failure posts code "1".
+ * "2" with the decision in the message: by default a newer major or minor version forces the
+ * update, a newer patch only offers it, anything else needs none. {@link #setForceParts(int)}
+ * changes how many leading parts force it. A failure posts code "1".
  */
 public class VersionViewModel extends BaseViewModel {
     public static final String PLATFORM = "android";
 
+    public static final int DEFAULT_FORCE_PARTS = 2;
+
     public final MutableLiveData<NetworkMessage<VersionResponse.Data>> versionMessage = new MutableLiveData<>();
+
+    private volatile int forceParts = DEFAULT_FORCE_PARTS;
+
+    /**
+     * Sets how many leading version parts force the update when the store's is newer: 1 forces only
+     * on a newer major, 2 (the default) on a newer major or minor, 0 never forces. A negative count
+     * counts as 0. Read when the server's answer arrives.
+     */
+    public void setForceParts(int forceParts) {
+        this.forceParts = Math.max(0, forceParts);
+    }
 
     public void checkVersion() {
         versionMessage.postValue(new NetworkMessage<>(NetworkMessage.LOADING, "檢查版本中..."));
@@ -28,7 +42,7 @@
             public void onSuccess(VersionResponse response) {
                 VersionResponse.Data data = response.getData();
                 String decision = data == null ? VersionConst.NO_UPDATE
-                        : compare(data.getVersion(), BuildConfig.VERSION_NAME);
+                        : compare(data.getVersion(), BuildConfig.VERSION_NAME, forceParts);
                 versionMessage.postValue(new NetworkMessage<>(NetworkMessage.NEXT_STEP, decision, data));
             }
 
@@ -45,10 +59,18 @@
     }
 
     /**
-     * @return {@link VersionConst#FORCE_UPDATE} when the store's major or minor version is newer,
-     * {@link VersionConst#NOTIFY_UPDATE} when only a later part is, else {@link VersionConst#NO_UPDATE}.
+     * Compares with {@link #DEFAULT_FORCE_PARTS}: a newer major or minor version forces the update.
      */
     static String compare(String store, String app) {
+        return compare(store, app, DEFAULT_FORCE_PARTS);
+    }
+
+    /**
+     * @return {@link VersionConst#FORCE_UPDATE} when the store's version is newer in one of the first
+     * {@code forceParts} parts, {@link VersionConst#NOTIFY_UPDATE} when only a later part is, else
+     * {@link VersionConst#NO_UPDATE}.
+     */
+    static String compare(String store, String app, int forceParts) {
         String[] s = StringUtils.defaultString(store).trim().split("\\.");
         String[] a = StringUtils.defaultString(app).trim().split("\\.");
         for (int i = 0; i < Math.max(s.length, a.length); i++) {
@@ -58,7 +80,7 @@
                 if (sv < av) {
                     return VersionConst.NO_UPDATE;
                 }
-                return i < 2 ? VersionConst.FORCE_UPDATE : VersionConst.NOTIFY_UPDATE;
+                return i < forceParts ? VersionConst.FORCE_UPDATE : VersionConst.NOTIFY_UPDATE;
             }
         }
         return VersionConst.NO_UPDATE;
